The self-repeating widget sync is put on the queue in two places, and each one spells out the unique work name, builds the request and passes a bare policy number. The loop only holds together while both names match, and nothing but a comment guards that. The sync step also looks up the application context again for every call it makes.

Please simplify this so that the name and the enqueue sequence exist once and the two policy values say which path they belong to. Behaviour must stay the same: same work name, same policy value per path, same entry points for callers.

The widget sync keeps itself alive by queueing UpdateWidgetSyncWorker as unique work, and there are two paths that do it. ScheduledRefresh does it when it fires, and Companion.scheduleWork does it when something outside starts the loop. Both build a OneTimeWorkBuilder for the same class, both fetch WorkManagerHolder.getInstance(context), and both call enqueueUniqueWork with the literal "UpdateWidgetSyncWork". The only real difference is the second argument, which is 4 in the refresh path and 2 in the companion path.

The weakness is that this one difference is buried in repeated code, while the thing that must not differ is typed twice. If someone renames the work in one place and misses the other, the code still compiles, and the two paths then address two separate pieces of unique work. Today a comment inside ScheduledRefresh warns about the shared name, but the companion method carries no such hint, so a person working there has no reason to look further up.

I want one private static method on the outer class, enqueueSync, which takes the context and the policy value and does the build and the enqueue. The name moves into a constant that only this method reads. Both nested classes are static members of UpdateWidgetSyncWorker, so they can reach a private static member of the enclosing class directly, and nothing new becomes visible to the rest of the program.

The obvious alternative is to let ScheduledRefresh call Companion.scheduleWork, which needs no new method at all. That would be wrong, because the refresh path would then pass 2 where it passes 4 now. The two values are evidently chosen per path, and the existing comment says as much, so the policy has to stay a parameter. Adding an overload on Companion instead would widen a class that exists as the entry point for outside callers, and I see no need for that.

For the numbers I use two constants named after the path that passes them, POLICY_FROM_REFRESH and POLICY_FROM_COMPANION. I could try to name them after what the work manager does with each value, but these lines do not establish that meaning, and a wrong name would be worse than a bare number. Naming the origin is something I can stand behind. The existing remark about the same name with a different policy value belongs next to those constants, and the header comment gets a clause saying that both paths go through the shared method.

The worker's own doWork has a smaller repetition of the same sort: it calls getApplicationContext() four times when the sync is allowed, once each for the check, the category, the scheduling and the mark. A single local does the job. The getter most probably returns the same object every time, so one read is equivalent. The order of the calls matters more, and I leave it alone: the category is still read before the next sync is scheduled, and marking and logging still follow.

Tracing the two paths shows that the outcome holds. When ScheduledRefresh runs today, the enqueue call receives "UpdateWidgetSyncWork", 4 and a fresh work item; afterwards enqueueSync receives 4 and passes on the same three arguments, and the method still returns Result.success(). When Companion.scheduleWork(context) runs today, the call receives "UpdateWidgetSyncWork", 2 and a fresh item, and it receives exactly that afterwards too. One internal detail shifts: the companion path currently fetches the holder before building the request, whereas the shared method builds first, as the refresh path already does. Building a request from a class most likely does not depend on the holder, so I accept that.

Callers need nothing. WidgetProvider calls UpdateWidgetSyncWorker.Companion.scheduleWork(context), and WidgetSyncScheduler builds its request from UpdateWidgetSyncWorker.ScheduledRefresh.class, so both nested classes keep their names, their visibility and their signatures. ArticleWidgetProvider and BackgroundUpdateReceiver build requests from the worker class themselves, and I leave them as they are. The work name string must also stay character for character, since work that is already queued on a device is probably stored under it.

A test should pin down the pair of arguments for each path: the refresh worker enqueues under "UpdateWidgetSyncWork" with 4, and scheduleWork enqueues under the same name with 2. That guards against the one mistake this consolidation invites, which is swapping the two constants or collapsing them into one. A second check on doWork would be useful: with shouldSyncWidget returning true, the category passed to scheduleNextSync is the one that gets logged, and with false neither the scheduling nor the mark happens.

@@ -3,8 +3,9 @@
  * allows, UpdateWidgetSyncWorker asks WidgetSyncScheduler to queue ScheduledRefresh after a
  * time-of-day delay, marks the widget synced and logs the event. When ScheduledRefresh fires, it
  * queues UpdateWidgetSyncWorker again under the unique name "UpdateWidgetSyncWork", closing the
- * loop, and Companion starts the worker under the same name. The loop stops once shouldSyncWidget
- * returns false, since nothing is scheduled then.
+ * loop, and Companion starts the worker under the same name. Both go through enqueueSync and differ
+ * only in the policy value they pass. The loop stops once shouldSyncWidget returns false, since
+ * nothing is scheduled then.
  */
 package fr.fentefen.lefigarov3.data.workers;
 
@@ -22,6 +23,12 @@
 import evdarix.milibrisreader.WorkManagerHolder;
 
 public final class UpdateWidgetSyncWorker extends Worker {
+    private static final String UNIQUE_WORK_NAME = "UpdateWidgetSyncWork";
+
+    // Both paths refer to the same unique work, but each enqueues it with its own policy value.
+    private static final int POLICY_FROM_REFRESH = 4;
+    private static final int POLICY_FROM_COMPANION = 2;
+
     public UpdateWidgetSyncWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -29,21 +36,28 @@
     @Override
     public final Result doWork() {
 
-        if (TabletUtils.shouldSyncWidget(getApplicationContext())) {
+        Context context = getApplicationContext();
+        if (TabletUtils.shouldSyncWidget(context)) {
 
             // The category is read first because it both chooses the delay of the next refresh and
             // is the value that gets logged.
-            long widgetCategoryId = AppUtils.getWidgetCategory(getApplicationContext());
+            long widgetCategoryId = AppUtils.getWidgetCategory(context);
 
-            WidgetSyncScheduler.scheduleNextSync(
-                    getApplicationContext(), widgetCategoryId);
+            WidgetSyncScheduler.scheduleNextSync(context, widgetCategoryId);
 
-            TabletUtils.markWidgetSynced(getApplicationContext());
+            TabletUtils.markWidgetSynced(context);
 
             EventLogger.logWidgetSync(widgetCategoryId);
         }
 
         return Result.success();
+    }
+
+    /** Queues this worker as the one unique widget sync, using the policy value of the caller. */
+    private static void enqueueSync(Context context, int policy) {
+        WorkItem workItem = new OneTimeWorkBuilder(UpdateWidgetSyncWorker.class).build();
+        WorkManagerHolder.getInstance(context)
+                .enqueueUniqueWork(UNIQUE_WORK_NAME, policy, workItem);
     }
 
     public static final class ScheduledRefresh extends Worker {
@@ -53,14 +67,7 @@
 
         @Override
         public final Result doWork() {
-            Context context = getApplicationContext();
-            OneTimeWorkBuilder builder = new OneTimeWorkBuilder(UpdateWidgetSyncWorker.class);
-            WorkItem workItem = builder.build();
-            // Companion enqueues under this same unique name but with a different policy value, so
-            // both paths refer to the same unique work.
-            WorkManagerHolder.getInstance(context)
-                    .enqueueUniqueWork("UpdateWidgetSyncWork",
-                            4, workItem);
+            enqueueSync(getApplicationContext(), POLICY_FROM_REFRESH);
             return Result.success();
         }
     }
@@ -68,8 +75,7 @@
     /** The entry point Java callers reach as Companion.scheduleWork. */
     public static final class Companion {
         public static void scheduleWork(Context context) {
-            WorkManagerHolder.getInstance(context).enqueueUniqueWork("UpdateWidgetSyncWork", 2,
-                    new OneTimeWorkBuilder(UpdateWidgetSyncWorker.class).build());
+            enqueueSync(context, POLICY_FROM_COMPANION);
         }
     }
 }
